Most package names that VendorSelector knows map to one fixed vendor, yet each is its own branch in a long else-if chain. One name is tested twice, so its second branch can never run, and the DMAP_ONLY case for the first package repeats the answer of the general case after it. The fixed assignments should be readable and editable in one place, each stated once, and kept apart from the rules that look at the request or a toggle. Every package name must still get the vendor it gets today.

resolveVendor mixes two kinds of rule. A few package names need real logic, because the answer depends on the requested vendor or on a feature toggle. The rest, from "com.app99.pax" onwards, are plain facts: this name always means this vendor. The present code writes both kinds in the same form, one else-if per name, so a reader who wants to know which names go to which vendor has to walk through thirteen exact comparisons, then a substring check, then one more exact comparison for "com.didi.sharetrack".

The cost of that shape already shows. "com.didichuxing.map.maprouter.demo" is compared twice in the chain, both times giving MapVendor.DIDI. The second branch is unreachable, since the first one always returns. It does no harm while the two agree, but somebody who changes only the second to MapVendor.GOOGLE sees no effect at all and no warning from the language. Something similar happens under "com.sdu.didi.psnger", where the DMAP_ONLY branch returns MapVendor.DIDI and the else branch right after it returns the same value.

I want the fixed names to be data. A private static map from package name to MapVendor, filled once in a static block, holds the thirteen distinct names with one fixed vendor each. The chain then needs a single branch that asks whether the map contains the package name and returns the stored vendor. Adding an application becomes one line in an obvious place, and a repeated name stands out more easily in a compact block than across widely spaced branches.

A string switch with grouped case labels is the other natural form, and it would reject duplicates at compile time, which is attractive. I decide against it because the method still needs its conditional branches and the substring check around it, so a switch would sit awkwardly inside the chain or force the whole method to be restructured. It would also leave the assignments buried in control flow. Merging the comparisons into two long conditions joined with "or", one per vendor, would shorten the method but make a single name harder to find.

Order is what I have to be careful about. In the chain, "com.didi.sharetrack" comes after the check for "didiglobal", and with the table it is answered before that check. This is safe because the name does not contain that substring, so the earlier test can never have claimed it. In the other direction, "com.didiglobal.driver" and "com.didiglobal.driver.au" are exact entries that the substring check would also catch, with the same MapVendor.GOOGLE. I keep both in the table: they are stated rules today, and they should not start to depend on the broader check.

The substring check itself stays a branch. It matches a family of names and not a single one, so it has no place in an exact lookup, and its comparison is strictly greater than zero, meaning a name that begins with "didiglobal" does not match. I leave that condition exactly as it is. Take "com.didiglobal.passenger" as an input: today no exact comparison matches, indexOf gives 4, and the result is MapVendor.GOOGLE. With the table, the lookup misses, the same indexOf gives 4, and the result is again MapVendor.GOOGLE.

For a fixed name, take "com.didi.sharetrack" with a request of MapVendor.GOOGLE. Today it fails the exact comparisons before it and the substring check, then returns MapVendor.DIDI from the last branch. With the table, it is found directly and the stored MapVendor.DIDI comes back. For the request-dependent case, "com.sdu.didi.psnger" with MapVendor.DMAP_ONLY returns MapVendor.DIDI from its own branch now, and will return MapVendor.DIDI from the else branch. A request of MapVendor.GOOGLE for that package still returns MapVendor.GOOGLE from the first condition, which I do not touch.

Names outside the table must keep falling through. The comment at the end of the method says that point is reached for unlisted packages and for a toggle branch whose toggle is off, and both remain true, because the lookup is one more else-if in the same chain and returns only when the name is present. I use containsKey followed by get, so the branch reads like its neighbours and needs no extra local variable. The map is written only during class initialisation and read afterwards, so concurrent calls need no locking.

The comment at the top of the file needs to change as well. It says exact names are checked in order before a final substring check, which is already loose, given that one exact comparison follows that check. I rewrite it to describe the actual sequence: the names that need logic, then the table, then the substring check, then the requested vendor. A short comment on the table says what belongs in it, so that a rule depending on a toggle does not get squeezed in there later.

A test should pin the whole mapping: each of the thirteen names with its vendor, using a request that differs from the expected answer so that a missed lookup cannot pass by accident. It should also cover a name matched only by the substring, a name beginning with "didiglobal" that is not matched, an unlisted name that gets its request back, and the DMAP_ONLY and GOOGLE requests for "com.sdu.didi.psnger". The same expectations hold before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map vendor from the running app's package name. The listed names either override the
  * requested vendor, sometimes depending on a feature toggle read through ToggleCenter, or leave it
- * as it is. Exact names are checked in order before a final substring check, and anything
- * unmatched gets the requested vendor back.
+ * as it is. Names that depend on the request or on a toggle are checked first, then the table of
+ * names with one fixed vendor, then a substring check, and anything unmatched gets the requested
+ * vendor back.
  */
 package com.didi.common.vendor;
 
@@ -11,10 +12,35 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.ToggleCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据应用包名选择地图供应商
  */
 public class VendorSelector {
+
+    /**
+     * Package names that always get the same vendor, whatever was requested. Names whose vendor
+     * depends on the request or on a toggle belong in resolveVendor instead.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS = new HashMap<String, MapVendor>();
+
+    static {
+        FIXED_VENDORS.put("com.app99.pax", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.app99.driver", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.sdu.didi.gsui.tw", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.sdu.didi.gsui.jp", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.sdu.didi.gsui.hk", MapVendor.DIDI);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo", MapVendor.DIDI);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo.tw", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo.jp", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo.hk", MapVendor.DIDI);
+        FIXED_VENDORS.put("com.didichuxing.map.maprouter.demo.global", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didiglobal.driver", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didiglobal.driver.au", MapVendor.GOOGLE);
+        FIXED_VENDORS.put("com.didi.sharetrack", MapVendor.DIDI);
+    }
 
     /**
      * Returns true for every call.
@@ -35,8 +61,6 @@
         if (appPName.equals("com.sdu.didi.psnger")) {
             if (vendor == MapVendor.GOOGLE) {
                 return MapVendor.GOOGLE;
-            } else if (vendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
             } else {
                 return MapVendor.DIDI;
             }
@@ -56,36 +80,10 @@
                 return MapVendor.DIDI;
             }
 
-        } else if ("com.app99.pax".equals(appPName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.app99.driver".equals(appPName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.sdu.didi.gsui.tw".equals(appPName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo".equals(appPName)) {
-            return MapVendor.DIDI;
-        } else if ("com.sdu.didi.gsui.jp".equals(appPName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.sdu.didi.gsui.hk".equals(appPName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didichuxing.map.maprouter.demo".equals(appPName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didichuxing.map.maprouter.demo.tw".equals(appPName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.jp".equals(appPName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.hk".equals(appPName)) {
-            return MapVendor.DIDI;
-        } else if ("com.didiglobal.driver".equals(appPName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didichuxing.map.maprouter.demo.global".equals(appPName)) {
-            return MapVendor.GOOGLE;
-        } else if ("com.didiglobal.driver.au".equals(appPName)) {
-            return MapVendor.GOOGLE;
+        } else if (FIXED_VENDORS.containsKey(appPName)) {
+            return FIXED_VENDORS.get(appPName);
         } else if (appPName.indexOf("didiglobal") > 0) {
             return MapVendor.GOOGLE;
-        } else if ("com.didi.sharetrack".equals(appPName)) {
-            return MapVendor.DIDI;
         }
 
         // Reached for unlisted packages and for the toggle branch above when its toggle is off.
